When a learner leaves an exercise set, the screen that launched it gets the same empty OK result whether the set was finished or closed halfway, and reopening the set always starts at the first page. Let the launching screen ask for a set to open at a given exercise, and have the result say whether the set was finished, which exercise the learner stopped on and how many there are. Leaving with the back button should stay a cancelled result but carry the same details. Launches that ask for nothing must open as they do today.

The end of a session says almost nothing at present. finishExercise sets RESULT_OK with a new, empty Intent and finishes, and onCloseClick goes through that same method. So does next on the last page. The Javadoc above finishExercise admits that the caller cannot tell closing from completing. A launching screen that wants to mark a set as done, or offer to continue it, has nothing to work with.

The other half is missing as well. initView attaches the adapter and turns swiping off, but never selects a page, so a fresh launch begins at page 0. Even if a caller knew where the learner had stopped, it could not act on it. The two halves belong together: a reported position is only useful if it can be handed back, so I treat them as one feature with one definition of position.

That definition needs care. The obvious candidate is getCurrentPage, but a page number is not an exercise number. In initData a page is added only when fragment is non-null, while setIndex and setTotal count every entry of the grouped list. If a type gains a page class later, every page after it shifts by one and a stored page number points at the wrong exercise. The exercise index doesn't move for that reason, so I use that one.

To translate between the two I keep a second list, pageExerciseIndexes, filled right beside fragments. Asking ExerciseInfo for its index would be an alternative, since the index is already set there, but it would mean digging the exercise back out of a fragment's arguments. A parallel list filled by the same branch is simpler and cannot drift, because both additions happen together.

On the way out, createProgressResult builds the Intent: a completed flag, the total and the index of the current exercise. The close button passes false explicitly, even on the last page, because someone who presses close there has not moved past that exercise. The result code stays RESULT_OK for both, so a caller that checks only the code behaves as before.

finishExercise itself has to stay public and without arguments, since ExerciseType11Fragment calls it directly to end the session. I can't assume such a call always means completion, because a page of that type might sit in the middle of a set. So finishExercise reports completion only when the current page is the last one. Coming from next that is always true, since next takes that branch under the same condition, now shared as isLastPage.

One consequence is that the close button no longer passes through finishExercise. AndroidOExerciseActivity extends this class, and if it overrides finishExercise it would miss close taps. It is probably only a variant for one platform version and overrides nothing of the kind, but that still has to be checked.

The back button is a third way out, and a common one. Today it probably yields the platform's default cancelled result with no data, which would make resuming work after close but not after back. I override onBackPressed to set RESULT_CANCELED with the same details and then call super. The code a caller sees stays cancelled; only the data is new. If the base class does something other than finish, the result merely waits and is replaced by whichever exit happens next.

On the way in, findStartPage reads the requested exercise index with a default of 0 and returns the first page whose exercise index is at least that value. Without the extra this gives page 0, and initView calls goToPage only for a positive result, so an ordinary launch follows the same path as now. The selection comes after setAdapter because the pager needs its items before it can move to one.

Take a grouped list of five exercises where index 1 has no page. pageExerciseIndexes is then 0, 2, 3, 4. Closing on page 2 today returns RESULT_OK with no extras. With the new lines it returns RESULT_OK with completed false, index 3 and total 5. Passing 3 into the next launch selects page 2, the exercise that was left. Calling next on page 3 returns completed true with index 4.

Odd requests need an answer too. Asking for 1 in that same set lands on page 1, which holds exercise 2, the nearest one still ahead. A negative value matches the first entry. Asking for 99 matches nothing, and there I return page 0 rather than the last page: opening on the last page would let a stale number turn into a completed set after a single tap on next.

A set with no pages at all is possible as well. getCurrentPage would be 0 and there is no entry to look up, so the index is left out and a caller's own default applies. isLastPage compares 0 with -1 and is false, so an empty set is never reported as completed. A small trap sits next to this: passing the boxed Integer straight to putExtra picks the Serializable overload, so I unbox into an int first to store a plain int extra.

Recreation deserves a thought, because the launching Intent, with its requested index, is still there when the activity is rebuilt. ViewPager2 saves its current item with the view hierarchy, and that state is restored after onCreate, so it wins over the requested start. I therefore add no saved state of my own. A test that recreates the activity after moving on from the start page would guard this.

Beyond that, tests should pin the index translation with an exercise that has no page, the three exits with their codes and flags, close on the last page reporting false, and a launch without the extra opening on page 0. An out-of-range request opening on the first page is worth one case too, since that is a choice someone could easily reverse.

@@ -5,7 +5,8 @@
  * and next change pages, and the schedule methods post delayed handler messages that later act on
  * whichever page is current. Playback status arrives in onPlayStatusChange, which runs a repeating
  * handler tick that cycles a speaker icon while audio plays. Short feedback sounds are loaded once
- * into a SoundPool and played by key.
+ * into a SoundPool and played by key. The launching Intent may ask for the exercise to open first,
+ * and the result tells the caller where the learner stopped and whether the set was finished.
  */
 package com.galredex.pbook.activity.courseactivity.tflow.exercise.ui;
 
@@ -51,6 +52,26 @@
     public ExerciseHandler handler;
 
     /**
+     * Optional int extra of the launching Intent: index of the exercise to open first, in the
+     * same counting as EXTRA_STOP_INDEX. Without it the first page opens.
+     */
+    public static final String EXTRA_START_INDEX = "ExerciseStartIndex";
+    /**
+     * Boolean extra of the result: true only if the learner went past the last page, false after
+     * the close button or back.
+     */
+    public static final String EXTRA_COMPLETED = "ExerciseCompleted";
+    /**
+     * Int extra of the result: index of the exercise on screen when the activity ended. It counts
+     * the grouped exercises, including those without a page, and is absent if there are no pages.
+     */
+    public static final String EXTRA_STOP_INDEX = "ExerciseStopIndex";
+    /**
+     * Int extra of the result: number of grouped exercises, including those without a page.
+     */
+    public static final String EXTRA_TOTAL = "ExerciseTotal";
+
+    /**
      * Delayed-message codes posted by the schedule methods and dispatched by ExerciseHandler; they
      * must differ from each other and from animationMessage because all share one switch.
      */
@@ -89,6 +110,11 @@
      * this list is its pager index.
      */
     public final List<ExerciseBaseFragment> fragments = new ArrayList<>();
+    /**
+     * Exercise index of each page, in the order of fragments. The two differ from plain page
+     * numbers as soon as an exercise without a page comes earlier in the set.
+     */
+    private final List<Integer> pageExerciseIndexes = new ArrayList<>();
     public String flowId;
     public String flowName;
 
@@ -235,6 +261,7 @@
 
                     fragment.setArguments(bundle);
                     fragments.add((ExerciseBaseFragment) fragment);
+                    pageExerciseIndexes.add(index);
                 }
             }
         }
@@ -246,19 +273,56 @@
         binding.viewPager.setAdapter(pagerAdapter);
         // Swiping is off, so pages change only through next, previous or goToPage.
         binding.viewPager.setUserInputEnabled(false);
+
+        // After a recreation the pager restores its own saved page later, which then replaces
+        // this one.
+        int startPage = findStartPage();
+        if (startPage > 0) {
+            goToPage(startPage);
+        }
     }
 
     private void onCloseClick(View view) {
-        finishExercise();
-    }
-
-    /**
-     * Close and completion both return RESULT_OK with an empty Intent, so the caller cannot tell
-     * them apart by result.
+        // Closing never counts as finishing the set, not even on the last page.
+        finishWithProgress(false);
+    }
+
+    /**
+     * Back keeps its RESULT_CANCELED code, but the caller still learns where the learner stopped.
+     */
+    @Override
+    public void onBackPressed() {
+        setResult(RESULT_CANCELED, createProgressResult(false));
+        super.onBackPressed();
+    }
+
+    /**
+     * Ends the activity with RESULT_OK. The set is reported as completed only if the last page is
+     * current, so a page that ends the activity earlier does not mark the set as finished.
      */
     public void finishExercise() {
-        setResult(RESULT_OK, new Intent());
+        finishWithProgress(isLastPage());
+    }
+
+    /**
+     * Close and completion both return RESULT_OK; the caller tells them apart by EXTRA_COMPLETED.
+     */
+    private void finishWithProgress(boolean completed) {
+        setResult(RESULT_OK, createProgressResult(completed));
         finish();
+    }
+
+    private Intent createProgressResult(boolean completed) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_COMPLETED, completed);
+        result.putExtra(EXTRA_TOTAL, exerciseInfos.size());
+        int page = getCurrentPage();
+        if (page < pageExerciseIndexes.size()) {
+            // Unboxed first, so that the value is stored as an int extra and not as a Serializable.
+            int exerciseIndex = pageExerciseIndexes.get(page);
+            result.putExtra(EXTRA_STOP_INDEX, exerciseIndex);
+        }
+        return result;
     }
 
     /**
@@ -428,7 +492,7 @@
 
     public void next() {
         // On the last page next finishes the activity instead of moving.
-        if (getCurrentPage() == fragments.size() - 1) {
+        if (isLastPage()) {
             finishExercise();
         } else
             goToPage(getCurrentPage() + 1);
@@ -442,6 +506,29 @@
             goToPage(0);
     }
 
+    private boolean isLastPage() {
+        return getCurrentPage() == fragments.size() - 1;
+    }
+
+    /**
+     * Page for the exercise asked for by EXTRA_START_INDEX. An exercise without a page gives the
+     * next one that has a page; an index beyond the last page gives the first page, so that a
+     * stale value cannot skip the whole set.
+     */
+    private int findStartPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int startIndex = intent.getIntExtra(EXTRA_START_INDEX, 0);
+        for (int page = 0; page < pageExerciseIndexes.size(); page++) {
+            if (pageExerciseIndexes.get(page) >= startIndex) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
     public int getCurrentPage() {
         return binding.viewPager.getCurrentItem();
     }
